Overlapping changes to the comment list can undo or corrupt each other. A like, translation, fold, removal, reply expansion or follow update works on a list it read earlier, so a page that arrives meanwhile can vanish from the list while the page number still counts it. A page response requested for an earlier target, sort order or list position is also applied to whatever list is there now. Every such update should apply to the newest list, and outdated responses, including outdated failures, should leave the state alone. Public functions keep their signatures.

Six functions follow the same pattern: updateLikeState, updateTranslation, removeCommentById, toggleFoldComment, showReplies and updateFollowState. Each one opens withState, builds newComments from the list it sees there, and then calls setState with a copy that assigns that finished value. The read and the write are two separate steps on the Mavericks state store, and nothing ties them together.

Mavericks runs pending setState reducers before the next withState block, so two of these functions called one after the other do not hurt each other. The gap lies inside a single block. While the editor walks the list, another thread can queue a reducer of its own. That reducer runs first, and the setState queued at the end of the block then assigns a list that was computed before it. Whatever the other reducer did to the list is overwritten, while the other fields it changed survive.

A concrete case is a like that races with a load more. The state holds the list [a, b] with page 1, and a second page with [c, d] is about to land. updateLikeState("a", true, 5) enters withState and starts from [a, b]. The response reducer is queued in the meantime and produces [a, b, c, d] with page 2. Then copy(list = newComments) runs and the list becomes [a, b] with a updated, but page is still 2. The rows c and d are gone, and the next load more probably continues after them.

If the editor runs inside the reducer instead, the order stops mattering. When the page reducer runs first, the like starts from [a, b, c, d] and returns all four rows with a updated. When the like runs first, the page is added to the list that already carries the like. Both orders end with the same four rows and page 2.

removeCommentById shows the mismatch even within one function. It already takes total from the state at write time, through (total ?: 0) - removedCount, but removedCount and newComments come from the earlier read. Moving the removeComment call into the reducer means the count and the list come from the same state as the total they adjust. I leave the arithmetic itself as it is.

updateLikeState has a second value with the same weakness, because it passes state.isAuthor to the editor. Inside the reducer, both list and isAuthor come from the current state, so a like that overlaps a change of author mode uses the flag that is in force when the list is written. toggleFoldComment keeps setting hasFoldedComments to true for both folding and unfolding, since that is its present behaviour and a separate question.

The other half of the problem is in loadComments. Its request is built from currentState: target type, target id, page, start time and sort order all come from there. The execute reducer, however, receives whatever state exists when the response arrives and never compares the two. After a sort change, a load more that was sent under the previous order can still deliver its rows, and they end up in a list that should follow the new order. The same happens after a change of target, where the rows may belong to another page altogether.

A load more can be outdated without any change of target or order. Suppose the state is at page 2 and a request for page 3 is in flight when a refresh replaces the list and sets page back to 1. Today the late response is still accepted, so page 3 rows follow page 1 rows and page 2 is skipped. With the new check, the state has page 1 while the request was built from page 2, so the response is dropped and the list stays at page 1, ready to continue properly.

I put that check in one private function, isStaleFor, which compares the present state with the state the request was built from. Target type, target id and comment sort must match for every request. For a load more, page and startTime must match too, because those two fields are the position that the response continues from, and a successful response writes both of them. A fresh load does not need the position check, since it replaces the list rather than continuing it.

The code suggests other ways. One is to keep the Job that execute returns and cancel it when a new load starts. That needs a mutable field beside the state, and cancellation alone leaves a window in which a finished request has already queued its reducer. A request counter in the state would close that window, but it would add a field to CommonCommentListState for something the existing fields already express. Comparing states inside the reducer needs neither, and the reducer remains a pure function of its inputs.

The check has to sit before the Success branch, because an outdated failure does harm as well. If the old request fails while the reload for the new order is still running, dataRequest would hold a failure that has nothing to do with the list being loaded. Dropping every outdated result keeps dataRequest tied to the current query. A dropped result should not leave the page waiting: after a change of target or order a reload is also on its way, and when the position has moved, another successful response has already recorded itself in dataRequest.

Two load more calls sent from the same position are worth following through. Both are built from page 1; the first response sets page to 2, and the second is then dropped because page no longer matches. If the first one fails, the position has not moved, so the second is still accepted. If the server omits current_page, page becomes 0 and only startTime can reveal movement. When neither field moves, the response is treated as it is today. Two fresh loads with the same target and order are also both accepted, in whatever order they arrive, because either one is an answer to the current query.

The guards move out of the state block. An empty id, an empty parentId, or a missing comment or curLanguage now returns before anything is queued, which gives the same result without a trip through the store. One condition needs checking: in debug mode Mavericks runs a reducer twice and compares the two states, so the CommentTreeEditor functions and FeedListUpdater.setCommentAuthorFollowing must return equal results for equal input and must not modify the list they receive. The file header says the editor returns a new list, so this probably holds, but updateTranslationById and the follow update deserve a look.

Tests should pin down the interleavings rather than the single calls. One should queue a page append while a like is being computed and expect all four rows, the like and page 2. Another should change the sort order with a load more in flight and expect neither its rows nor its failure to reach the state. A third should refresh from page 2 while page 3 is pending and expect page 1 to stand. A plain load more with nothing overlapping should still be accepted, so that the check does not reject too much.

@@ -5,6 +5,11 @@
  * fetches pages from SocialApi on the IO dispatcher and either replaces the list or appends to it.
  * Changes of target, sort order and a finished comment operation all end by reloading from the
  * first page.
+ *
+ * Edits to the list are computed inside the setState reducer, never from a list read earlier with
+ * withState. Another reducer may run between such a read and the write, and its changes would be
+ * lost. For the same reason a page response is applied only while the state still matches the one
+ * its request was built from.
  */
 package com.melritec.libcomment.viewmodel
 
@@ -55,61 +60,80 @@
     }
 
     fun updateLikeState(id: String?, liked: Boolean, likeCount: Int) {
-        withState { state ->
-            if (id.isNullOrEmpty()) return@withState
-
+        if (id.isNullOrEmpty()) return
+
+        setState {
             // The current isAuthor flag is passed with the like values so the editor can use it
             // while updating the matching comment.
             val newComments = CommentTreeEditor.updateLikeById(
-                state.list,
+                list,
                 id,
                 liked,
                 likeCount,
-                state.isAuthor
+                isAuthor
             )
 
-            setState { copy(list = newComments) }
+            copy(list = newComments)
         }
     }
 
     fun updateTranslation(comment: Comment?, curLanguage: String?, translateStatus: Int? = null) {
-        withState { state ->
-            if (comment == null || curLanguage.isNullOrEmpty()) return@withState
-
+        if (comment == null || curLanguage.isNullOrEmpty()) return
+
+        setState {
             val newComments =
-                CommentTreeEditor.updateTranslationById(state.list, comment, curLanguage, translateStatus)
-
-            setState { copy(list = newComments) }
+                CommentTreeEditor.updateTranslationById(list, comment, curLanguage, translateStatus)
+
+            copy(list = newComments)
         }
     }
 
     fun removeCommentById(id: String?) {
-        withState { state ->
-            if (id.isNullOrEmpty()) return@withState
-
+        if (id.isNullOrEmpty()) return
+
+        setState {
             // The total drops by whatever count the editor returns. For example, a total of 10
             // with a returned count of 3 leaves 7.
-            val (removedCount, newComments) = CommentTreeEditor.removeComment(state.list, id)
-            setState {
-                copy(
-                    list = newComments,
-                    total = (total ?: 0) - removedCount,
-                )
-            }
+            val (removedCount, newComments) = CommentTreeEditor.removeComment(list, id)
+            copy(
+                list = newComments,
+                total = (total ?: 0) - removedCount,
+            )
         }
     }
 
     fun toggleFoldComment(comment: Comment, targetId: String?, targetType: String?) {
         CommentOperateViewModel.CommentOperateHelper.toggleFold(comment, targetId, targetType) { result, isFolded ->
             val elementId = result.id ?: return@toggleFold
-            withState { currentState ->
-                val newComments = CommentTreeEditor.setFoldedById(currentState.list, elementId, isFolded)
+            setState {
+                val newComments = CommentTreeEditor.setFoldedById(list, elementId, isFolded)
                 // hasFoldedComments is set to true whether the comment was folded or unfolded.
-                setState { copy(list = newComments, hasFoldedComments = true) }
-            }
-        }
-    }
-
+                copy(list = newComments, hasFoldedComments = true)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a result no longer belongs to this state. [requested] is the state its request
+     * was built from.
+     */
+    private fun CommonCommentListState.isStaleFor(
+        requested: CommonCommentListState,
+        isLoadMore: Boolean
+    ): Boolean {
+        if (targetType != requested.targetType || targetId != requested.targetId) return true
+        if (commentSort != requested.commentSort) return true
+
+        // Load more continues from a position in the list. Once another response has moved that
+        // position, appending would repeat or skip rows. A fresh load replaces the list, so the
+        // position does not matter to it.
+        return isLoadMore && (page != requested.page || startTime != requested.startTime)
+    }
+
+    /**
+     * Loads the first page, or the next one when isLoadMore is true. A result that is out of date
+     * by the time it arrives is dropped, whether it succeeded or failed.
+     */
     fun loadComments(isLoadMore: Boolean = false) {
         withState { currentState ->
             val page = if (isLoadMore) {
@@ -125,6 +149,9 @@
             suspend {
                 SocialApi.api.getComments(currentState.targetType, currentState.targetId, 20, page, null, startTime, currentState.commentSort).await().body
             }.execute(Dispatchers.IO) { request ->
+                // The receiver is the state at this moment, currentState the one the request used.
+                if (isStaleFor(currentState, isLoadMore)) return@execute copy()
+
                 if (request is Success) {
                     // A successful response with a null body leaves the state unchanged, and that
                     // includes dataRequest.
@@ -146,6 +173,7 @@
                         dataRequest = request,
                         list = finalComments,
                         total = result.total,
+                        // page and startTime together are the position isStaleFor compares.
                         page = result.current_page ?: 0,
                         startTime = result.next_params?.start_time, // Update for next page
                         hasFoldedComments = if (isLoadMore) hasFoldedComments else result.has_folded_comments,
@@ -183,10 +211,11 @@
     }
 
     fun showReplies(parentId: String?) {
-        withState { state ->
-            if (parentId.isNullOrEmpty()) return@withState
-            val newComments = CommentTreeEditor.showMoreChildComments(state.list, parentId)
-            setState { copy(list = newComments) }
+        if (parentId.isNullOrEmpty()) return
+
+        setState {
+            val newComments = CommentTreeEditor.showMoreChildComments(list, parentId)
+            copy(list = newComments)
         }
     }
 
@@ -214,9 +243,9 @@
     fun updateFollowState(member_id: String?, following: Boolean) {
         // Only null ids are rejected here; an empty id still goes to FeedListUpdater.
         if (member_id == null) return
-        withState { state ->
-            val newComments = FeedListUpdater.setCommentAuthorFollowing(state.list, member_id, following)
-            setState { copy(list = newComments) }
+        setState {
+            val newComments = FeedListUpdater.setCommentAuthorFollowing(list, member_id, following)
+            copy(list = newComments)
         }
     }
 
